The crossings that tangent-bug states depend on are wrong for some ordinary segments. When a segment passes right through the threshold circle, the recorded point is the same whichever way the segment runs, so one direction gets the entry point and a reversed angle. Very steep segments record a point visibly off the circle. A planner shape that runs along x = 0 is not measured there at all. Record the point where the segment leaves the circle, accurately at any slope, and count shape parts lying on the axis. A segment of zero length should give 0 and record nothing.

The starting point is computeTangentAngle. It takes a segment from (x, y) to (x2, y2), finds where it meets the threshold circle around the state's position, stores that in lastPoint and returns the angle between the directions to (x2, y2) and to the hit. The class comment says finishState may later pull its move toward lastPoint, so a wrong hit distorts both the returned angle and, potentially, the start of the finished output.

The present code solves for a coordinate. For a vertical segment it fixes x and solves for y; otherwise it writes y = m·x + c and solves for x. In both branches it tries intersections[0] first and falls back to intersections[1] only when the first point is not on the segment. Nothing in that order refers to the direction of travel, because swapping the two ends of the segment gives the same line and therefore the same equation.

A concrete case shows what follows. Take centre (0, 0), threshold 5 and the segment from (0, −10) to (0, 10). The equation is y² − 25 = 0 and both roots lie on the segment, so whichever comes first is taken. Now run the segment the other way, from (0, 10) to (0, −10). The equation and the chosen root are identical. In one of the two runs the hit is therefore on the opposite side of the centre from the end point, and the directions being compared are directly opposed instead of equal.

The callers pass the earlier point or curve control point first and the new point second, so the argument order really is the direction of travel. That settles which crossing is meaningful: the last one along the segment, where the path leaves the circle for good. If only one crossing lies on the segment, that one is still used, so a segment that starts inside and ends outside keeps its hit, and so does one that starts outside and ends inside.

The second weakness is precision. In the sloped branch the x root is rounded to float and y is then computed from the rounded x, so the rounding error is multiplied by the slope. With centre (300, 200), threshold 5 and a segment from (300, 200) to (300.001, 210), the slope is close to 10000 and floats near 300 are about 0.00003 apart. The root falls midway between two of them, so unless isVertical already treats this line as vertical, the stored y is off from 205 by about 0.15.

Both problems disappear if I solve for distance along the segment instead of for a coordinate. With a unit direction (dx, dy) and the start taken relative to the centre, the crossing distances satisfy s² + 2(from·d)s + |from|² − r² = 0. Vertical and sloped segments need no separate treatment, the leading coefficient is always 1 as in the existing vertical branch, and the larger accepted s is by construction the exit. Rounding to float happens only at the end, when lastPoint is stored and the angle is taken.

Running the two examples through this form: for (0, −10) to (0, 10) the equation is s² − 20s + 75 = 0 with roots 5 and 15; 15 is the exit and gives (0, 5), in line with the end point. Reversed, the equation is the same and 15 now gives (0, −5), again in line with its end. For the steep segment the start is the centre, so s² − 25 = 0, s is 5, and the hit sits 5 units along, at y = 205 to float accuracy.

I considered keeping the two branches and merely choosing the root closer to (x2, y2). That would fix the direction problem but leave the slope error, and it would add a comparison to a method that already repeats the same angle computation four times. I also avoid relying on the order in which solveQuadratic returns its roots: the new helper looks at every root and keeps the largest acceptable one, whether the array holds one or two.

The acceptance tolerance stays at 0.01, but it is now measured along the segment: a root counts from 0.01 before the start to 0.01 past the end. isOnSegment probably works out to nearly the same test for a point already on the line, though results could differ within a hundredth of a unit around the ends. A line that misses the circle still returns 0 and leaves lastPoint alone. A segment of zero length has no direction to normalise, so it returns 0 early and records nothing; today it probably goes through the vertical branch and could record a hit if the point happens to sit on the circle.

The same kind of gap exists where the threshold originates. buildPath looks for the lowest y at which the flattened planner shape crosses x = 0, intersecting the axis with each segment's line. A segment lying on the axis has no single intersection with it, so intersectWith probably returns null or a non-finite point, and both are rejected. Usually a neighbouring segment touches the axis at the same corner and hides this, but a shape that is only a line from (0, 0) to (0, −3) leaves startX at 0. With the change it yields −3. Since that value sets the threshold radius, such a shape gets a real circle instead of none.

The crossing test is written out twice in buildPath, once for real segments and once for the gap between subpaths, so I want one helper for both. An end at exactly x = 0 is taken at its own y, and with both ends there the lower one counts. Everything else goes through the existing intersection, finiteness and on-segment checks. The helper answers 0 when there is nothing below zero, which the strict comparison with startX ignores.

The gap needs care because a hit on it clears closed2. If a gap along the axis now counted as a fresh crossing, it could turn a closed result into an open one. It cannot here: the gap's ends are the end of the previous subpath's last segment and the start of the current one's first, and both segments have been tested before the gap. Since the helper reads an on-axis end exactly in every case, the gap returns a value already seen, and the strict comparison does not let it replace startX. Had I used exact ends only for segments lying on the axis, a rounding difference in a neighbour's computed crossing might have let the gap win.

No signature changes, and the helpers are private, so the subclasses should compile as they do. What they will notice is a different lastPoint and angle for segments that cross the circle twice, slightly better hit points on steep segments, and a nonzero startX for shapes whose only contact with the negative axis is a line along it.

Tests should pin down the pass-through segment in both directions, expecting (0, 5) and (0, −5) with a zero angle each time, and the same pair horizontally. The steep segment should give a hit whose distance from the centre is 5 within a small tolerance. A single-crossing segment, a miss that leaves lastPoint untouched and a zero-length segment complete that method. For buildPath, the lone axis line should give startX −3, and a closed subpath touching the axis and followed by a gap along it should keep closed2 true.

@@ -2,8 +2,9 @@
  * Builds and finishes tangent-bug path states. A state is created by flattening the planner shape,
  * and the lowest point where that shape crosses x = 0 sets the threshold radius and the step
  * length. As points arrive, updatePosition keeps the last control point and closes the state once
- * a point leaves the threshold circle. computeTangentAngle finds where a segment meets that circle
- * and records the hit in lastPoint. finishState then prepends a move that may be pulled toward
+ * a point leaves the threshold circle. computeTangentAngle finds the last point, in the direction of
+ * travel, where a segment meets that circle and records it in lastPoint; distances are measured along
+ * the segment, so its slope does not matter. finishState then prepends a move that may be pulled toward
  * lastPoint or toward the first output item.
  */
 package app.geometry.pathing;
@@ -25,6 +26,9 @@
 
 abstract class TangentBugBase<TCtx extends PathState> extends AbstractPathProcessor<TCtx> {
 
+	// How far beyond its ends a segment still counts as meeting a line or circle.
+	private static final float SEGMENT_TOLERANCE = 0.01f;
+
 	protected final FillStrokePath config;
 
 	protected TangentBugBase(StrokeScale scale, FillStrokePath config) {
@@ -44,105 +48,32 @@
 		}
 	}
 
-	// Intersects the segment from (x, y) to (x2, y2) with the threshold circle around the state's position,
-	// stores the hit point and returns the angle between the directions to (x2, y2) and to the hit point.
+	// Finds where the segment from (x, y) to (x2, y2) leaves the threshold circle around the state's position,
+	// stores that point and returns the angle between the directions to (x2, y2) and to the stored point.
 	protected static float computeTangentAngle(PathState state, float x, float y, float x2, float y2) {
-		PointPair pair = new PointPair(new FloatPoint(x, y), new FloatPoint(x2, y2));
-		LineSegment segment = new LineSegment(x, y, x2, y2);
-		double px = state.x;
-		double py = state.y;
-		double threshold = state.threshold;
-		// A vertical line has no slope form, so the circle is solved for y with x fixed at x2: y²
-		// − 2·py·y + (py² + (x2 − px)² − r²) = 0; with centre (0, 0), r = 5 and segment (0,
-		// −10)–(0, 10) this is y² − 25 = 0, roots ±5.
-		if (pair.isVertical()) {
-			double lineX = x2;
-			double[] intersections = CurveUtil.solveQuadratic(
-				1,
-				-2 * py,
-				py * py + lineX * lineX - 2 * lineX * px + px * px - threshold * threshold
-			);
-			// A null result means the line misses the circle, reported as angle 0 with lastPoint
-			// left unchanged.
-			if (intersections == null) {
-				return 0;
-			} else {
-				float ix = (float) lineX;
-				float iy = (float) intersections[0];
-				// The first root counts only if it lies on the segment within 0.01; otherwise the
-				// second root is tried, and a segment ending inside the circle yields 0.
-				if (segment.isOnSegment(new FloatPoint(ix, iy), 0.01f)) {
-					state.lastPoint = new FloatPoint(ix, iy);
-					float v1x = (float) (lineX - px);
-					float v1y = (float) (y2 - py);
-					float v2x = (float) (lineX - px);
-					float v2y = (float) (intersections[0] - py);
-					return CurveUtil.angleDifference(v1x, v1y, v2x, v2y);
-				} else {
-					if (intersections.length < 2) {
-						return 0;
-					} else {
-						iy = (float) intersections[1];
-						if (segment.isOnSegment(new FloatPoint(ix, iy), 0.01f)) {
-							state.lastPoint = new FloatPoint(ix, iy);
-							float v1x = (float) (lineX - px);
-							float v1y = (float) (y2 - py);
-							float v2x = (float) (lineX - px);
-							float v2y = (float) (intersections[1] - py);
-							return CurveUtil.angleDifference(v1x, v1y, v2x, v2y);
-						} else {
-							return 0;
-						}
-					}
-				}
-			}
-		} else {
-			// Otherwise the line is written as y = m·x + c with m = −A/B and c = −C/B, and
-			// substituting into (x − px)² + (y − py)² = r² gives (1 + m²)x² + (2m(c − py) − 2px)x
-			// + px² + (c − py)² − r² = 0, solved for x.
-			double lineA = -pair.lineA / pair.lineB;
-			double bySubtract = -pair.lineC / pair.lineB - py;
-			double[] intersections = CurveUtil.solveQuadratic(
-				1 + lineA * lineA,
-				2 * lineA * bySubtract - 2 * px,
-				px * px + bySubtract * bySubtract - threshold * threshold
-			);
-			if (intersections == null) {
-				return 0;
-			} else {
-				double lineX = intersections[0];
-				float ix = (float) lineX;
-				double lineY = pair.yAt(ix);
-				float iy = (float) lineY;
-				if (segment.isOnSegment(new FloatPoint(ix, iy), 0.01f)) {
-					state.lastPoint = new FloatPoint(ix, iy);
-					float v1x = (float) (x2 - px);
-					float v1y = (float) (y2 - py);
-					float v2x = (float) (lineX - px);
-					float v2y = (float) (lineY - py);
-					return CurveUtil.angleDifference(v1x, v1y, v2x, v2y);
-				} else {
-					if (intersections.length < 2) {
-						return 0;
-					} else {
-						lineX = intersections[1];
-						ix = (float) lineX;
-						lineY = pair.yAt(ix);
-						iy = (float) lineY;
-						if (segment.isOnSegment(new FloatPoint(ix, iy), 0.01f)) {
-							state.lastPoint = new FloatPoint(ix, iy);
-							float v1x = (float) (x2 - px);
-							float v1y = (float) (y2 - py);
-							float v2x = (float) (lineX - px);
-							float v2y = (float) (lineY - py);
-							return CurveUtil.angleDifference(v1x, v1y, v2x, v2y);
-						} else {
-							return 0;
-						}
-					}
-				}
-			}
-		}
+		double dx = (double) x2 - x;
+		double dy = (double) y2 - y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// A segment without length has no direction and cannot leave the circle.
+		if (length == 0) {
+			return 0;
+		}
+		dx /= length;
+		dy /= length;
+
+		// From here on the circle's centre is the origin.
+		double fromX = (double) x - state.x;
+		double fromY = (double) y - state.y;
+		double exit = findExitDistance(fromX, fromY, dx, dy, length, state.threshold);
+		// Without a crossing on the segment the angle is 0 and lastPoint is left unchanged.
+		if (Double.isNaN(exit)) {
+			return 0;
+		}
+
+		double hitX = fromX + exit * dx;
+		double hitY = fromY + exit * dy;
+		state.lastPoint = new FloatPoint((float) (state.x + hitX), (float) (state.y + hitY));
+		return CurveUtil.angleDifference(x2 - state.x, y2 - state.y, (float) hitX, (float) hitY);
 	}
 
 	// Offsets along the line from start to end by value, removing the current path item when value reaches the distance between them.
@@ -158,6 +89,30 @@
 		return newEnd;
 	}
 
+	// Returns the distance from the segment's start to its last crossing of the circle around the origin, or NaN
+	// when no crossing lies on the segment. The start is (fromX, fromY) and (dx, dy) is the unit direction.
+	private static double findExitDistance(double fromX, double fromY, double dx, double dy, double length, double radius) {
+		// The point at distance s is from + s·d, and |from + s·d|² = r² gives
+		// s² + 2(from·d)s + |from|² − r² = 0; with r = 5 and segment (0, −10)–(0, 10) this is
+		// s² − 20s + 75 = 0, roots 5 and 15, of which 15 is the exit at (0, 5).
+		double[] roots = CurveUtil.solveQuadratic(
+			1,
+			2 * (fromX * dx + fromY * dy),
+			fromX * fromX + fromY * fromY - radius * radius
+		);
+		double exit = Double.NaN;
+		// A null result means the line misses the circle.
+		if (roots != null) {
+			for (double root : roots) {
+				boolean onSegment = root >= -SEGMENT_TOLERANCE && root <= length + SEGMENT_TOLERANCE;
+				if (onSegment && (Double.isNaN(exit) || root > exit)) {
+					exit = root;
+				}
+			}
+		}
+		return exit;
+	}
+
 	@Override
 	protected final void setStartPoint(PathStateBase state, float x, float y) {
 		updatePosition((PathState) state, x, y);
@@ -175,7 +130,8 @@
 		// Do nothing
 	}
 
-	// Flattens the planner's shape, finds its lowest crossing of the line x = 0 and derives threshold and length from it.
+	// Flattens the planner's shape, finds the lowest point where it crosses or runs along the line x = 0 and
+	// derives threshold and length from it.
 	protected PathState buildPath() {
 		PathState state = createState2();
 		state.path = (ShapePath) getPlanner().copy();
@@ -191,20 +147,23 @@
 
 		// startX holds the lowest y at which the shape crosses x = 0, the line through (0, 0) and
 		// (0, 1); it starts at 0 and only lower crossings replace it, so a shape that never
-		// crosses below 0 leaves it at 0.
+		// meets that line below 0 leaves it at 0. A segment lying on the line counts with its
+		// lower end.
 		float startX = 0;
 		PointPair pair = new PointPair(new FloatPoint(0, 0), new FloatPoint(0, 1));
 		for (int i = 0, size = state.segments.size(); i < size; i++) {
 			List<LineSegment> segments = state.segments.get(i);
 			for (LineSegment seg : segments) {
-				FloatPoint point = pair.intersectWith(new PointPair(seg.getStart(), seg.getEnd()));
-				if (point != null && CurveUtil.isFinitePoint(point) && point.getY() < startX && seg.isOnSegment(point, 0.01f)) {
-					startX = point.getY();
+				float crossing = lowestAxisCrossing(pair, seg);
+				if (crossing < startX) {
+					startX = crossing;
 					state.closed2 = state.closedFlags.get(i);
 				}
 			}
 			// The gap from the end of the previous subpath to the start of this one belongs to no
-			// segment list, so it is tested separately, and a hit on it clears closed2.
+			// segment list, so it is tested separately, and a hit on it clears closed2. Its two
+			// ends belong to segments tested before it, so a gap that meets the axis only there,
+			// or runs along it, is never lower and leaves closed2 alone.
 			if (i > 0) {
 				List<LineSegment> lastSegments = state.segments.get(i - 1);
 				if (lastSegments.isEmpty() || segments.isEmpty()) {
@@ -212,10 +171,9 @@
 				}
 				LineSegment last = lastSegments.get(lastSegments.size() - 1);
 				LineSegment first = segments.get(0);
-				LineSegment s = new LineSegment(last.getEnd(), first.getStart());
-				FloatPoint point = pair.intersectWith(new PointPair(s.getStart(), s.getEnd()));
-				if (point != null && CurveUtil.isFinitePoint(point) && point.getY() < startX && s.isOnSegment(point, 0.01f)) {
-					startX = point.getY();
+				float crossing = lowestAxisCrossing(pair, new LineSegment(last.getEnd(), first.getStart()));
+				if (crossing < startX) {
+					startX = crossing;
 					state.closed2 = false;
 				}
 			}
@@ -231,6 +189,34 @@
 		state.length = (getMaxSpeed() >= context.getThreshold()) ? radius * 2 : radius;
 
 		return state;
+	}
+
+	// Returns the lowest y at which the segment meets the axis, the line x = 0, or 0 when it does not meet it
+	// below 0.
+	private static float lowestAxisCrossing(PointPair axis, LineSegment segment) {
+		float x1 = segment.getStart().getX();
+		float y1 = segment.getStart().getY();
+		float x2 = segment.getEnd().getX();
+		float y2 = segment.getEnd().getY();
+		// An end on the axis is taken exactly as it stands, so that everything sharing that end
+		// reports the same y. With both ends on the axis there is no single intersection point,
+		// and the lower end counts.
+		if (x1 == 0 || x2 == 0) {
+			float lowest = 0;
+			if (x1 == 0) {
+				lowest = Math.min(lowest, y1);
+			}
+			if (x2 == 0) {
+				lowest = Math.min(lowest, y2);
+			}
+			return lowest;
+		}
+
+		FloatPoint point = axis.intersectWith(new PointPair(segment.getStart(), segment.getEnd()));
+		if (point == null || !CurveUtil.isFinitePoint(point) || !segment.isOnSegment(point, SEGMENT_TOLERANCE)) {
+			return 0;
+		}
+		return Math.min(0, point.getY());
 	}
 
 	protected abstract PathState createState2();
